When several items are copied or moved at once, the dialog names only the first one whose name is taken in the chosen directory, so the user learns of the others one attempt at a time. Two selected items that share a name are not noticed at all, though both cannot land in one directory. The dialog should name all clashing items together, shortening long lists, and should refuse same-named items whatever directory is picked. Copying or moving a directory into itself should be reported ahead of any name clash. The message for one taken name should keep its wording.

The loop in validate handles one item at a time and returns at the first destination that exists, either on disk or as a node under the chosen directory. For a single item that is all there is to say. The dialog is also opened with whole lists of entries or nodes, though, and there the early return hides whatever the remaining items would have shown. The user removes or renames one thing, tries again and meets the next clash.

The second gap is that each destination is compared only with what is already in the directory, never with the destinations of the other items. Take a/readme.txt and b/readme.txt going to an empty directory docs. Both resolve to docs/readme.txt, neither exists yet, so the present loop finishes and returns null, which means the choice is valid. What the copy operation does with the second item still has to be checked, but it probably fails or leaves the work half done. Either way only one file of that name can end up there.

So I let the loop run to its end and collect what it finds. One set remembers every destination name seen so far, a second keeps the names that come up again, and a third keeps the names already present in the directory. The last two are LinkedHashSet, so the message follows the order of the items and each name appears once. The existence test itself stays as it is, disk first and then the tree; only its consequence changes from returning to recording.

With the new lines, the two readme.txt items give "Items of the same name cannot go to one directory: readme.txt." For the other case, take a.txt, b.txt and c.txt going to docs, which already holds a.txt and c.txt. Today the answer is "a.txt already exists in docs." and c.txt goes unmentioned. Afterwards it is "a.txt, c.txt already exist in docs." If only a.txt is taken, the verb stays singular and the text is exactly today's.

When both kinds of clash occur, I report the shared names first. A taken name may be cured by picking another directory, whereas a shared name is wrong for every directory, so the user should not go looking for a better target in vain. The check for a directory going into itself still returns from inside the loop. Its order relative to name clashes does shift: an earlier item with a taken name used to win over a later item that fails this check, and now the later one wins. I accept that, because such a target is no use however the names are sorted out.

A large selection could produce a message far too long for a dialog, so a small helper writes at most three names and then counts the rest. Five taken names a to e in docs read "a, b, c and 2 more already exist in docs." I considered returning the full list and leaving the layout to cope, but I can't assume the message area wraps. I also considered renaming clashing items automatically. That would need a name per item, while the name field supplies just one, so it's a larger feature than this gap calls for.

The cost is that every item is now looked up on disk, even after the first clash. That is what a valid choice already costs today, since the loop then runs through all items, so the worst case doesn't grow. Names are compared exactly, so Readme.txt and readme.txt don't count as shared even where the file system would treat them as one. I leave that alone, as guessing the file system's rule here could block a legitimate copy.

Tests should pin down the unchanged text for one taken name, the plural for two, the shortened form at four names against the full form at three, and two same-named items refused both for an empty directory and for one that already holds the name. One more should put an item with a taken name ahead of a directory going into itself and expect the message about the latter. A single item can never clash with itself in the set of seen names, so a valid single choice must still give null.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +24,9 @@
  * invalid.
  */
 final class TargetDirectoryDialog extends AbstractMergeDialog {
+    /** A message spells out at most this many names and only counts the rest. */
+    private static final int MAX_LISTED_NAMES = 3;
+
     private final boolean move;
     private final List<SvnTarget> sources = new ArrayList<>();
     private TextField nameField;
@@ -88,6 +94,10 @@
         if (nameField != null && (nameField.getText().isBlank() || nameField.getText().contains("/"))) {
             return "Please enter a name.";
         }
+        // All name clashes are collected before reporting, in the order of the items.
+        final Set<String> names = new HashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        final Set<String> existing = new LinkedHashSet<>();
         for (Item item : (List<Item>) sourceItems) {
             final Path source = item.getTarget().getPath();
             // Path.startsWith compares whole name elements: /wc/a/b starts with /wc/a, /wc/ab does
@@ -96,13 +106,33 @@
                 return "A directory cannot be " + (move ? "moved" : "copied") + " into itself.";
             }
             final Path destination = directory.resolve(nameField != null ? nameField.getText() : source.getFileName().toString());
+            final String name = destination.getFileName().toString();
+            if (!names.add(name)) {
+                repeated.add(name);
+            }
             // Checked both on disk and as a node under the chosen directory in the selection's
             // tree.
-            if (Files.exists(destination) || node.getSelection().getNode(node.getPath().resolve(MergeInfoPath.parse(destination.getFileName().toString()))) != null) {
-                return destination.getFileName() + " already exists in " + node.getName() + ".";
+            if (Files.exists(destination) || node.getSelection().getNode(node.getPath().resolve(MergeInfoPath.parse(name))) != null) {
+                existing.add(name);
             }
         }
+        // Reported first, because picking another directory does not help here.
+        if (!repeated.isEmpty()) {
+            return "Items of the same name cannot go to one directory: " + listNames(repeated) + ".";
+        }
+        if (!existing.isEmpty()) {
+            return listNames(existing) + (existing.size() == 1 ? " already exists in " : " already exist in ") + node.getName() + ".";
+        }
         return null;
+    }
+
+    /** The names joined by commas, shortened to the first few and a count if there are many. */
+    private static String listNames(Set<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return String.join(", ", names);
+        }
+        final List<String> listed = new ArrayList<>(names).subList(0, MAX_LISTED_NAMES);
+        return String.join(", ", listed) + " and " + (names.size() - MAX_LISTED_NAMES) + " more";
     }
 
     /** The items into the chosen directory, or for one item under its new name. */
